The end of the rest between exercises comes without warning. Nothing is spoken while the last seconds run down, so someone stretching with their eyes off the screen has no time to get into position. After a pause and continue it is worse: the resumed countdown ends in silence and the next exercise simply appears. Please have the last three seconds spoken aloud, one number per second, in fresh and resumed rests alike. A resumed rest should also end like an uninterrupted one, with the alert, the next exercise's title and an emptied bar. The existing voice and alert switches must still be respected.

The rest screen runs one of two countdowns. The first is built with the whole rest length, the second is built when continue is pressed, and both tick every 100 ms. On each tick that is neither paused nor navigated away, both do the same three things: write the whole seconds left into timerText, set the progress bar, and store the value in remainingMillis. Neither says anything while doing so, which means the screen is the only place where the approaching end can be noticed.

The two differ when they finish. The first countdown plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to zero and opens ExerciseFragment8. The resumed one checks the paused and navigated flags and then goes straight to ExerciseFragment8. The comment above its onFinish says openly that it plays no alert, speaks nothing and leaves the bar as it was. So a single pause during the rest costs the user the only audible cue there is.

I treat these as one need: the end of the rest should be heard, and heard the same way however the countdown got there. If I added spoken numbers but left the resumed finish alone, the user would hear three, two, one and then nothing, which is an odder result than today's plain silence. The numbers and the finish therefore belong together.

The cause of the difference is duplication. The tick body is written out twice, and the comment on the first timer warns that a change to one copy must be mirrored in the other. The finish was evidently not mirrored. Pasting a speaking rule into both ticks would add a third thing to keep in step, so I prefer to give the running tick one home, showRemaining, and the finish another, finishRest, and have both countdowns call them.

I could go further and build both timers from one factory, since after this their bodies are nearly identical. I hold back from that. The timer objects, their start values and the flag checks work as they stand, and leaving them where they are keeps the change focused on what is heard. Each onTick keeps its own decision between running and cancelling, and each onFinish keeps its own early return when paused or navigated is set.

The spoken numbers need a small memory. With ticks every 100 ms, a whole second such as 2 is seen about ten times, and speaking on each of them would be unusable. I keep the last spoken second in a field, lastSpokenSecond, and speak only when the second changes. I rule out testing for exact values such as 3000 ms, because a countdown gives no promise of landing on a round number; comparing whole seconds works wherever the ticks fall.

Take a 30 second rest and a tick with 3950 ms left. Today the text shows 3, since 3950 / 1000 truncates to 3, the bar gets 3950 / 300, which is 13, and nothing is spoken. With the new code the text is still 3 and the bar is still 13, but the speaker also says "3". The next tick, at around 3850 ms, again gives 3; that equals the remembered second, so it stays quiet. At 2950 ms the text shows 2, the bar gets 9, and "2" is spoken once.

The bounds follow the number on the display. At 4000 ms the second is 4, above the limit of three, so nothing is said; at 3999 ms it is 3 and speaking begins. Below 1000 ms the display reads 0, and I do not speak that, because the title follows when the countdown finishes. The "1" is therefore spoken with just under two seconds left, which leaves it room before the title. I keep the numbers tied to the digits on screen, because hearing one value while reading another would be confusing.

Pausing inside the last seconds deserves care. Suppose the user pauses with 2400 ms left, after "2" has been spoken. Continue builds a timer from remainingMillis, and its first ticks give 2 again. Since the remembered second is a field of the fragment and not a local of either timer, "2" is not repeated, and the next number heard is "1". Had the memory lived inside each timer, it would be lost here and the number said twice.

Follow that same rest to its end. Under the present lines the resumed countdown reaches onFinish, passes the flag check and replaces the fragment with no alert, no title and the bar untouched. With the new code it calls finishRest, which plays the alert when "pito" is on, speaks the title when "voz" is on, sets the bar to zero and then opens ExerciseFragment8. That is the order the first countdown already has, so an uninterrupted rest ends exactly as it does now.

The numbers obey "voz", read with true as its fallback like the other announcements, because they are speech and a user who has silenced the voice should not start hearing digits. I do not substitute the alert sound when the voice is off: it marks the end of the rest, and using it for the seconds before would blur that. The remembered second is updated even while the voice is off, so switching it on midway picks up at the next number.

I pass the digits to the speaker as plain text through String.valueOf, the way the timer text is already produced. That needs no new string resource, and the speech engine reads a digit in whatever language it is set to. One thing still has to be checked on a device: whether speak queues or cuts off what is already being said. If continue is pressed very near a number, the continue phrase and that number may meet, and either outcome seems acceptable to me.

From outside nothing has to change. ExerciseFragment and ExerciseFragment8 both create the fragment with its no-argument constructor, which stays as it is, and the new constant, field and methods are all private. What does need care inside is the comments. The one saying that the resumed finish is silent becomes false, and so does the one asking for tick changes to be mirrored by hand; both have to describe the shared behaviour.

A test should feed ticks through a running countdown and check that "3", "2" and "1" are each spoken exactly once and in that order, that 4000 ms and 999 ms speak nothing, and that no number is spoken with "voz" off. It should pause at 2400 ms, continue, and expect only "1" to follow. Finally it should let a resumed countdown finish and expect one alert, the title, a bar at zero and a single move to the next exercise, with the alert and the title each dropping out when its switch is off.

@@ -117,6 +117,15 @@
    * one countdown started here keeps running.
    */
   private CountdownTimer activeTimer;//the countdown started last
+  /**
+   * How many of the last seconds of the rest are spoken aloud, one number per second.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+  /**
+   * Ticks come every 100 ms, so without this each number would be spoken about ten times. It is
+   * kept across a pause, so continue does not repeat the number already heard.
+   */
+  private long lastSpokenSecond = 0;//0 while no second has been spoken
   private GifImageView gifView;
   /**
    * Default preferences holding the "voz" and "pito" switches, both read with true as the fallback
@@ -629,14 +638,7 @@
           @Override
           public void onTick(long millisUntilFinished) {
             if (!paused && !navigated) {
-              timerText.setText(String.valueOf(millisUntilFinished / 1000));
-              // Uses the same formula as the first timer, scaled to the full rest length, so the
-              // bar continues from where it stopped instead of refilling.
-              int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-              progressBar.setProgress(progress);
-
-              // Guardar el tiempo restante
-              remainingMillis = millisUntilFinished;
+              showRemaining(millisUntilFinished);
 
             } else {
               // Si el timer está en pausa o se navega a otro fragmento, cancelar el timer
@@ -644,17 +646,14 @@
             }
           }
 
-          // Unlike the first timer's finish, this one plays no alert, speaks nothing and leaves
-          // the bar unchanged before moving on.
+          // A resumed rest ends like an uninterrupted one: alert, spoken title and emptied bar
+          // before moving on.
           @Override
           public void onFinish() {
             if (paused || navigated) {
               return;
             }
-            // Lógica para cuando se termina el timer restante
-            // Ir al fragmento siguiente
-            ExerciseFragment8 nextFragment = new ExerciseFragment8();
-            replaceFragment(nextFragment);
+            finishRest();
           }
         };
         activeTimer.start();
@@ -664,18 +663,12 @@
     // Cuando termina, ir al ejercicio siguiente
     CountdownTimer timer = new CountdownTimer(durationMillis, 100) {
       // The first timer counts the whole rest length in 100 ms steps; it and the continue timer
-      // repeat the same tick logic, so a change to one must be mirrored in the other.
+      // share showRemaining and finishRest, so both look and sound the same.
       @Override
       public void onTick(long millisUntilFinished) {
         //todo: para chequear si está en pausa el timer o no
         if(!paused && !navigated){
-          // Shows whole seconds left, truncated by integer division: 9999 ms shows 9.
-          timerText.setText(String.valueOf(millisUntilFinished / 1000));
-          int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-          progressBar.setProgress(progress);
-
-          // Guardar el tiempo restante
-          remainingMillis = millisUntilFinished;
+          showRemaining(millisUntilFinished);
 
         }else{
           // Si el timer está en pausa o se navega, cancelar el timer
@@ -690,23 +683,7 @@
           return;
         }
 
-        // Plays the alert only when "pito" is on or unset, before the next exercise's title is
-        // spoken.
-        if (prefs.getBoolean("pito", true)) {
-          AlertSound.playAlert(getContext());
-        }
-
-        if(prefs.getBoolean("voz", true)) {
-          String voiceText = title;
-          voiceSpeaker.speak(voiceText);
-        }
-
-        // The bar is emptied before the swap because the last tick can leave it slightly above
-        // zero.
-        progressBar.setProgress(0);
-
-        ExerciseFragment8 nextFragment = new ExerciseFragment8();// abrir el ejercicio siguiente
-        replaceFragment(nextFragment);
+        finishRest();
       }
     };
 
@@ -758,5 +735,60 @@
     transaction.replace(R.id.content_main, fragment);
     transaction.commit();
   }
+
+  /**
+   * Running tick of both countdowns: updates the views, saves the remaining time and speaks the
+   * last seconds.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    // Whole seconds left, truncated by integer division: 9999 ms shows 9.
+    long seconds = millisUntilFinished / 1000;
+    timerText.setText(String.valueOf(seconds));
+    // Scaled to the full rest length, so after a resume the bar continues from where it stopped
+    // instead of refilling.
+    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+    progressBar.setProgress(progress);
+
+    // Guardar el tiempo restante
+    remainingMillis = millisUntilFinished;
+
+    speakLastSeconds(seconds);
+  }
+
+  /**
+   * Speaks each of the last SPOKEN_SECONDS seconds once; 0 is left out because the next
+   * exercise's title follows it.
+   */
+  private void speakLastSeconds(long seconds) {
+    if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+      return;
+    }
+    lastSpokenSecond = seconds;
+
+    if(prefs.getBoolean("voz", true)) {
+      voiceSpeaker.speak(String.valueOf(seconds));
+    }
+  }
+
+  /**
+   * End of both countdowns; callers check paused and navigated first.
+   */
+  private void finishRest() {
+    // Plays the alert only when "pito" is on or unset, before the next exercise's title is
+    // spoken.
+    if (prefs.getBoolean("pito", true)) {
+      AlertSound.playAlert(getContext());
+    }
+
+    if(prefs.getBoolean("voz", true)) {
+      voiceSpeaker.speak(title);
+    }
+
+    // The bar is emptied before the swap because the last tick can leave it slightly above zero.
+    progressBar.setProgress(0);
+
+    ExerciseFragment8 nextFragment = new ExerciseFragment8();// abrir el ejercicio siguiente
+    replaceFragment(nextFragment);
+  }
   ///////// END OF CLASS/////////////
 }
